Screens built on the base activity are meant to run full screen with the status and navigation bars hidden. Today this is set only once, when the screen is created. After the soft keyboard, a dialog (our own loading dialog included) or another window brings the bars back, nothing hides them again. Screens also cannot choose to show the bars. The base activity should keep the bars hidden for the whole life of the screen: on regaining focus, and shortly after the bars have been revealed. A screen should also be able to switch full screen off and on at runtime.

Right now the full-screen setup lives at the top of onCreate. The code sets FLAG_FULLSCREEN on the window, builds a local options value from the stable, hide-navigation and fullscreen layout flags plus IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, and applies it with setSystemUiVisibility on the decor view before super.onCreate. After that, nothing in the class touches system UI again. The options value is a local variable, so nothing else could reapply it even if it wanted to.

That is the weakness. System UI visibility flags are not a permanent property of the window. The framework clears the fullscreen and hide-navigation bits when another window takes focus or when the soft keyboard comes up. IMMERSIVE_STICKY only covers the case of the user swiping the bars in. The base class shows a LoadingDialog, a separate dialog window, through showLoadDialog, and the subclasses use it around image work. When that dialog goes away, the activity gets focus back, but the bars may stay visible until the screen is recreated. Subclasses have the same problem with text input, since the class already has the isHideInput / KeyBroadUtil machinery for a keyboard that evidently appears on these screens.

I want two things. First, the activity should reassert the immersive flags whenever it regains window focus, and shortly after the framework reports that the bars became visible. Second, there should be a runtime switch like the existing isHideInput / setHideInput pair, so a screen that does need the bars can turn full screen off and later back on.

First I move the options value out of onCreate into a static final constant, FULL_SCREEN_OPTIONS, holding exactly the same six flags in the same order. I wrap the window flag and visibility call in one private method, applyFullScreen. onCreate calls it at the same point as before, ahead of super.onCreate. So the state a screen has when it is created does not change: FLAG_FULLSCREEN is set and the decor view gets the same bits. Keeping one method as the only place that writes system UI means the create path, the focus path and the delayed restore cannot drift apart.

applyFullScreen looks at a new isFullScreen field, which defaults to true so every existing subclass keeps its current look. When the field is true, the method sets FLAG_FULLSCREEN and applies FULL_SCREEN_OPTIONS. When it is false, the method cancels any pending restore, clears FLAG_FULLSCREEN and sets SYSTEM_UI_FLAG_VISIBLE. That drops the layout flags too, so content stops being laid out behind the bars. That is what a screen that has turned full screen off wants. setFullScreen stores the value and calls applyFullScreen every time, so calling it twice with the same value is harmless. I name the pair isFullScreen / setFullScreen on purpose. Activity already has isImmersive and setImmersive with a different meaning, and I must not shadow those.

For focus I override onWindowFocusChanged. I call super first, then apply only when hasFocus is true and isFullScreen is set. Losing focus needs no action. The dialog window that took focus has its own flags, and fighting it would be pointless. This covers the loading dialog case: hideLoadDialog dismisses the fragment, the activity window gets focus back, and the bars are hidden again. hideLoadDialog itself needs no change.

Focus does not cover the keyboard. When the keyboard shows the navigation bar, the activity keeps focus the whole time. For that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the first apply. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and isFullScreen is true, the listener removes any pending restore and posts a new one with postDelayed after RESTORE_FULL_SCREEN_DELAY, which is 2000 ms. Removing before posting means repeated visibility changes do not pile up runnables: only the last one counts. The delay is deliberate. Hiding the bars again instantly would take them away while the user is reaching for them after a swipe, and the sticky flag alone already re-hides after a swipe.

Here is an example. Visibility arrives as 0 because the bars have come back. Today nothing reacts, and the bars stay. With the listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a restore is posted. About two seconds later applyFullScreen runs and sets FULL_SCREEN_OPTIONS again. In a second case, visibility arrives with the fullscreen bit still set, say the full FULL_SCREEN_OPTIONS value. The check fails and nothing is posted, which avoids a loop in which our own setSystemUiVisibility call triggers another restore.

The restore runnable is a final field built as an anonymous Runnable rather than a lambda. That matches the conservative style of the class, and removeCallbacks needs the same instance each time. The runnable just calls applyFullScreen. If full screen was switched off between posting and running, applyFullScreen takes the false branch, which only confirms the visible state. setFullScreen(false) also removes the callback, so in practice that case is closed.

Cleanup goes in onDestroy, next to the disposal of mCompositeDisposable. I remove any pending restore from the decor view and unregister the listener by passing null. Otherwise a delayed runnable could run against a destroyed activity's window, and the listener would keep the activity reachable through the decor view. I put this right after super.onDestroy, like the existing disposal code.

The header comment at the top of the file says onCreate makes the window full screen, and that stays true. It says nothing of the ongoing behaviour or the switch, so I extend it with one sentence about re-hiding on focus regain and after the bars are revealed, and about setFullScreen(false). The inline comment in onCreate about layout and binding order is untouched and still accurate. The first apply still happens before super.onCreate, and setContentView, ButterKnife.bind, the presenter and the two init calls keep their order.

One edge case is a subclass that wants the bars from the start. It would call setFullScreen(false) in initView, so the window is immersive for the short time before that call. That is the same moment the flags are applied today, so nothing regresses. FLAG_SECURE is set separately after super.onCreate and is not part of this; switching full screen off leaves it alone. In multi-window mode the system ignores the hide requests, and reapplying them is harmless.

Callers keep working unchanged. The subclasses implement getLayoutId, initPresenter and initView and call showLoadDialog / hideLoadDialog, and none of those signatures or behaviours move. A test should pin down a few things. A fresh activity has isFullScreen true and its decor view carries FULL_SCREEN_OPTIONS. After the visibility is forced to 0 and the looper is advanced past 2000 ms, the options are back. onWindowFocusChanged(true) reapplies them. setFullScreen(false) leaves SYSTEM_UI_FLAG_VISIBLE, with FLAG_FULLSCREEN cleared and no restore firing later. After onDestroy, no posted restore remains.

@@ -2,6 +2,8 @@
  * Base for the app's screens: onCreate makes the window full screen with immersive system bars and
  * blocks screenshots, registers the activity with XActivityManager, sets the subclass layout and
  * binds its views, then sets the presenter and calls initPresenter and initView in that order.
+ * While isFullScreen is true the bars are hidden again whenever the window regains focus and
+ * shortly after they have been revealed; setFullScreen(false) shows them and stops doing so.
  * While isHideInput is true, touch dispatch hands the focused view and the event to KeyBroadUtil.
  * Rx work added to mCompositeDisposable is disposed on destroy, and one LoadingDialog at a time is
  * shown and hidden through the fragment manager.
@@ -34,17 +36,35 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     public T mPresenter;
     private boolean isHideInput = true;//是否隐藏软键盘
+    private boolean isFullScreen = true;//是否全屏沉浸
+    // How long revealed system bars stay on screen before they are hidden again.
+    private static final long RESTORE_FULL_SCREEN_DELAY = 2000;
+    private static final int FULL_SCREEN_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private final Runnable mRestoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreen();
+        }
+    };
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decorView = getWindow().getDecorView();
-        int options = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(options);
+        applyFullScreen();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars came back (keyboard, swipe, another window): hide them again after a pause.
+                if (isFullScreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View decorView = getWindow().getDecorView();
+                    decorView.removeCallbacks(mRestoreFullScreen);
+                    decorView.postDelayed(mRestoreFullScreen, RESTORE_FULL_SCREEN_DELAY);
+                }
+            }
+        });
         super.onCreate(savedInstanceState);
 
         XActivityManager.addActivity(this);
@@ -60,6 +80,16 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the loading dialog included, and other windows taking focus can leave the bars
+        // shown once focus comes back.
+        if (hasFocus && isFullScreen) {
+            applyFullScreen();
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initPresenter();
@@ -70,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreFullScreen);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         if (mCompositeDisposable != null) {
             // Dispose, not clear: any disposable added after this point is disposed at once
             // instead of being kept.
@@ -83,6 +116,31 @@
 
     public void setHideInput(boolean hideInput) {
         isHideInput = hideInput;
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Turns full screen on or off at once; while off, the system bars are shown and the content is
+     * no longer laid out behind them.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        if (isFullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(FULL_SCREEN_OPTIONS);
+        } else {
+            decorView.removeCallbacks(mRestoreFullScreen);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
